Clicking the continue button on the missions screen can start the leaving sequence more than once. Each click, including one made while the panel is already fading out, starts another fade-out, and each of these ends by running the exit step again. At level 9 this writes level 10 a second time and queues the secret music again. The button, which cannot be seen but still responds, also keeps reacting after the panel is gone. On top of that, the three ways of leaving the screen are near-copies of one another and can drift apart. The button should act on its first release only, and every path should share one way of leaving.

Today the constructor attaches one of three anonymous `ClickListener`s to `imgContinue`. The first is for a level whose missions are all complete. The second is for a level with missions left to finish. The third is for the congratulation case, where `getMissions` returns null. Each copy has the same `clicked` body. It checks for `touchUp`, marks every `MissionCompleteAnimationActor` in the table with `isFadingOut`, and queues `sequence(fadeOut(0.75f), new Action() {...})` on the table. The copies also share the same `enter` and `exit` overrides that hand hover state to `game`. The only real difference is what the final action does. The completed path advances `playerLevel`, flushes it to the "level" preference and then either queues the music or opens a fresh screen of this kind. The other two paths open `GameOverScreen` with the unchanged run statistics.

None of the three copies remembers that a click has already been accepted. A second release on the button during the 0.75 second fade-out queues a second sequence on the table. In most cases that is probably harmless, because the first sequence switches screens and this screen is no longer rendered, so the second never finishes. The level 10 case is different. When the stored level is 9 and all missions are complete, the first sequence's action sets `playerLevel` to 10, flushes it and, with music on, calls `assetManager.load` for the hidden track. It then deliberately does not switch screens, because render waits for loading to end. The screen stays up, and so does the button, at alpha 0 but still holding its listener. A second click, or any click while loading is running, starts a new fade-out. Its action runs the advance chain again, where 10 matches no branch, writes 10 again, and calls `load` for the same file again. Even if that is only a wasted reference count in the asset manager, the screen should not accept a "continue" that has already been acted on.

The cause is that the decision "we are leaving now" exists only as an action queued on the table, and nothing records that it has been made. The fix I want is a single listener type used in all three places, plus a `leaving` flag that the first accepted click sets. `clicked` then returns early when the event is not a touch-up or when `leaving` is already true. Because the flag is set before the fade-out is queued, only one sequence can ever exist, and the exit step runs once per screen.

I could add the same flag check to each of the three existing anonymous listeners. That would fix the behaviour, but it would leave three copies of the fade-out code and make the next change to any of them three changes. The copies already differ only in their destination, so the destination is the natural seam. I will move it into one method, `leave`, driven by a final field `advancesLevel`. That field is decided once in the constructor as `currentMissions != null && areMissionsComplete()`. The existing `if (areMissionsComplete())` inside the non-null branch becomes `if (advancesLevel)`, which is the same test there, because `currentMissions` is known to be non-null at that point. In the congratulation branch `advancesLevel` is false, so it lands on `GameOverScreen`, as it does today.

The level sequence also leaves the listener and becomes a static `nextLevel(float)`. It returns `level + .5f` below 4, then 4.2, 5, 6.9, 9 and 10 in that order, and otherwise returns the level unchanged. This matches the current if-chain exactly, including what happens at 10, where nothing matches and the value stays 10. `leave` then does what the completed-path action does today, in the same order. It sets `playerLevel` from `nextLevel`, calls `putFloat("level", playerLevel).flush()`, and then either queues `sfx/bgHidden.ogg` or `.mp3` when `musicOption` is on and the level is 10, or opens a new screen of this kind and calls `dispose()`.

The timing of the completed path must stay as it is. The button still starts at alpha 0. The table still runs `delay(2f)` followed by an action that queues `fadeIn(1f)` on the button, and only the action after that fade-in attaches the listener. Render decides whose alpha the button takes from `imgContinue.getListeners().size > 0`. The tests also wait for the listener count to become positive and then expect alpha 1. So the listener must still be added at that moment, and there must still be exactly one. The shared listener is added in the same nested action, so both hold. In the unfinished path the listener is still attached straight away, so render ties the button to the table's alpha from the first frame, as the comment there says.

The `enter` and `exit` overrides move into the shared class unchanged. They call `game.enter(stageMenu.getActors(), imgContinue)` and `game.exit(imgContinue)` and, like today, do not call the `ClickListener` super methods. I keep `leaving` unaffected by hover, so highlighting still works on a screen that is leaving. That matters at level 10, where the screen can stay up for a while.

Here is the main example. The stored level is 9, all missions are complete and music is on. The user clicks, and clicks again 0.4 seconds later. Today the first sequence ends at 0.75 seconds with level 10, a flush and one `load` call. The second ends at about 1.15 seconds, leaves the level at 10, flushes 10 again and calls `load` on `sfx/bgHidden.ogg` (or `.mp3`) a second time. Each further click on the invisible button repeats this. With the new lines, the second click returns at the `leaving` check. The table holds a single fade-out, and the level is written once. Render then switches to `EndGameAnimationScreen` when `assetManager.update()` reports that loading is done, exactly as before.

A second example is a stored level of 1 with missions unfinished, clicked twice within the fade-out. Today there are two sequences on the table. The first opens `GameOverScreen` and disposes this screen, and the second is probably never acted on again. With the new lines there is only one sequence and the same single `GameOverScreen`. Nothing changes for the user except that the redundant action is never created.

A few things deliberately stay the same. The `touchUp` guard stays. `MissionCompleteAnimationActor`s are still flagged before the fade-out starts. `GameOverScreen` and the fresh screen receive the same six arguments. `dispose()` is still called right after `setScreen`, so render's `game.getScreen() != this` check still skips drawing. The keyboard and controller listeners still call `setInitHighlightPosition` and do not click the button themselves, so they are unaffected. `leaving` is never reset. That is correct, because each visit builds a new instance of this screen.

Several comments need to follow the change. The file header says the constructor attaches one of three click paths, and it will now say a single listener that accepts only the first click. The `playerLevel` field comment and the render comment both refer to the advance action, and they should refer to `leave`. The comment inside the completed path that describes the touch-up handling moves into the shared `clicked`, where it gains a sentence about ignored repeat clicks.

For tests, I would pin several things. At stored level 9 with complete missions, simulate two touch-ups on `imgContinue` during the fade-out and act the stage past 0.75 seconds. The "level" preference must be exactly 10, and the table must carry no further actions. After the fade-out, one more click must not add an action to the table. The existing expectations must still hold: the button stays at alpha 0 until the listener arrives, a single listener then appears with alpha 1, and completing level 1 still opens a screen whose text contains the next level's progress count. For the unfinished and congratulation cases, one click followed by enough `act` time must still end on `GameOverScreen`.

@@ -2,8 +2,9 @@
  * Shows the missions for the player's stored level after a run, with a progress count for each
  * mission, one star per mission, the level label and a continue button, all inside one table that
  * fades in and out on a stage. The constructor reads the "level" preference, builds the table and
- * attaches one of three click paths. When every mission is complete, the button fades in after a
- * delay, and clicking it advances the level, saves it and opens a fresh instance of this screen.
+ * attaches a single continue listener, which acts on the first click only. When every mission is
+ * complete, the button fades in after a delay, and clicking it advances the level, saves it and
+ * opens a fresh instance of this screen.
  * When missions remain, or the level has no missions, clicking opens GameOverScreen. render
  * applies the game colour, runs the stage and, once the level has become 10, waits for asset
  * loading before moving to EndGameAnimationScreen.
@@ -66,7 +67,7 @@
     private final OrthographicCamera camera;
     final Stage stageMenu;
     /**
-     * Read from preferences on construction, changed by the advance action after a click, and
+     * Read from preferences on construction, changed by leave after a click, and
      * checked by render to start the switch to the end-game screen once it equals 10.
      */
     float playerLevel;
@@ -84,6 +85,16 @@
      * even when several stars animate.
      */
     private boolean playSound;
+    /**
+     * Decided once in the constructor: true when the level has missions and all of them are
+     * complete, so the continue button advances the level instead of opening GameOverScreen.
+     */
+    private final boolean advancesLevel;
+    /**
+     * Set by the first accepted click on the continue button. Later clicks are ignored, so the
+     * fade-out and the step that follows it run only once per screen.
+     */
+    private boolean leaving;
 
     MissionsCompletedScreen(final Main game, int score, int skibsSurvived, int skibsDodged, int skibsDodgedInARow, boolean perfectRun) {
         this.game = game;
@@ -168,12 +179,13 @@
         // A null result means the level has no missions, which leads to the congratulation branch
         // at the bottom.
         currentMissions = this.game.getMissions(this.game.preferences, playerLevel);
+        advancesLevel = currentMissions != null && areMissionsComplete();
         if(currentMissions != null) {
               // When every mission is done, the button starts invisible, and its listener is added
               // only after the 2 second delay and the 1 second fade-in, so it cannot be clicked
               // before it is visible. render relies on this, because it uses the presence of a
               // listener to decide whose alpha the button takes.
-              if (areMissionsComplete()) {
+              if (advancesLevel) {
                 imgContinue.setColor(1, 1, 1, 0f);
 
                 table.addAction(sequence(delay(2f), new Action() {
@@ -182,85 +194,9 @@
                         imgContinue.addAction(sequence(fadeIn(1f), new Action() {
                             @Override
                             public boolean act(float delta) {
-                                imgContinue.addListener(new ClickListener() {
-                                    @Override
-                                    public void clicked(InputEvent event, float x, float y) {
-                                        // Acts only on touch-up events, so the fade-out and screen
-                                        // change start on release.
-                                        if (event.getType() == InputEvent.Type.touchUp) {
-                                            // Marks every mission animation actor as fading out so
-                                            // it fades along with the table.
-                                            for (Actor actor : table.getChildren()) {
-                                                if (actor instanceof MissionCompleteAnimationActor) {
-                                                    ((MissionCompleteAnimationActor) actor).isFadingOut = true;
-                                                }
-                                            }
-
-                                            // The level changes and the screen switches only after
-                                            // the 0.75 second fade-out ends. Returning true from
-                                            // the action ends it, so it runs once.
-                                            table.addAction(sequence(fadeOut(0.75f), new Action() {
-                                                @Override
-                                                public boolean act(float delta) {
-                                                    // advance to the next level
-                                                    if (playerLevel < 4f) {
-                                                        playerLevel += .5f;
-                                                    } else if (playerLevel == 4f) {
-                                                        playerLevel = 4.2f;
-                                                    } else if (playerLevel == 4.2f) {
-                                                        playerLevel = 5f;
-                                                    } else if (playerLevel == 5f) {
-                                                        playerLevel = 6.9f;
-                                                    } else if (playerLevel == 6.9f) {
-                                                        playerLevel = 9f;
-                                                    } else if (playerLevel == 9f) {
-                                                        playerLevel = 10f;
-                                                    }
-
-                                                    // Flushed at once, so the new screen, which reads
-                                                    // the level back from preferences, sees the new
-                                                    // value.
-                                                    game.preferences.putFloat("level", playerLevel).flush();
-
-                                                    // the final level switches screens in render once loading is done
-                                                    if (playerLevel == 10f) {
-                                                        // At level 10 this screen stays up: render polls the
-                                                        // asset manager and switches once loading ends. If
-                                                        // music is off nothing is queued, so the poll
-                                                        // succeeds on the next frame.
-                                                        if(game.preferences.getBoolean("musicOption",true)){
-                                                            if(game.useOgg){
-                                                                game.assetManager.load("sfx/bgHidden.ogg", Music.class);
-                                                            }else{
-                                                                game.assetManager.load("sfx/bgHidden.mp3", Music.class);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // The new screen reads the advanced level from
-                                                        // preferences and shows that level's missions; this
-                                                        // screen then frees its own resources.
-                                                        game.setScreen(new MissionsCompletedScreen(game,score,skibsSurvived,skibsDodged,skibsDodgedInARow,perfectRun));
-                                                        dispose();
-                                                    }
-                                                    return true;
-                                                }
-                                            }));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                                        // Hover highlighting is handed to the game, along with the
-                                        // stage's actors, so it can manage which actor is
-                                        // highlighted.
-                                        game.enter(stageMenu.getActors(), imgContinue);
-                                    }
-
-                                    @Override
-                                    public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                                        game.exit(imgContinue);
-                                    }
-                                });
+                                // advancesLevel is set, so the shared listener advances the level
+                                // once the table has faded out.
+                                imgContinue.addListener(new ContinueListener());
 
                                 return true;
                             }
@@ -272,40 +208,7 @@
             } else { // not all missions completed
                 // When missions remain, the listener is attached at once and the button keeps its
                 // default alpha, so from the first frame render ties it to the table's alpha.
-                imgContinue.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        if (event.getType() == InputEvent.Type.touchUp) {
-                            for (Actor actor : table.getChildren()) {
-                                if (actor instanceof MissionCompleteAnimationActor) {
-                                    ((MissionCompleteAnimationActor) actor).isFadingOut = true;
-                                }
-                            }
-
-                            table.addAction(sequence(fadeOut(0.75f), new Action() {
-                                @Override
-                                public boolean act(float delta) {
-                                    // Unfinished missions end the visit at the game-over screen
-                                    // with the same run statistics, and the level is not changed.
-                                    game.setScreen(new GameOverScreen(game,score,skibsSurvived,skibsDodged,skibsDodgedInARow,perfectRun));
-                                    dispose();
-
-                                    return true;
-                                }
-                            }));
-                        }
-                    }
-
-                    @Override
-                    public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                        game.enter(stageMenu.getActors(), imgContinue);
-                    }
-
-                    @Override
-                    public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                        game.exit(imgContinue);
-                    }
-                });
+                imgContinue.addListener(new ContinueListener());
             }
 
             // The heading depends on the level. Levels up to 4 get the collision heading, 4.2 and
@@ -427,41 +330,9 @@
             table.add(labelAllComplete).align(Align.center).padTop(5).padBottom(20).row();
 
             table.add(imgContinue).prefSize(64,64).padTop(20);
-            imgContinue.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (event.getType() == InputEvent.Type.touchUp) {
-                        for (Actor actor : table.getChildren()) {
-                            if (actor instanceof MissionCompleteAnimationActor) {
-                                ((MissionCompleteAnimationActor) actor).isFadingOut = true;
-                            }
-                        }
-
-                        // As in the other branches, the screen switches only after the table has
-                        // faded out over 0.75 seconds.
-                        table.addAction(sequence(fadeOut(0.75f), new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                game.setScreen(new GameOverScreen(game,score,skibsSurvived,skibsDodged,skibsDodgedInARow,perfectRun));
-                                dispose();
-
-                                return true;
-                            }
-                        }));
-
-                    }
-                }
-
-                @Override
-                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    game.enter(stageMenu.getActors(), imgContinue);
-                }
-
-                @Override
-                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                    game.exit(imgContinue);
-                }
-            });
+            // advancesLevel is false here, so the shared listener leads to the game-over screen
+            // after the table has faded out, as it does for unfinished missions.
+            imgContinue.addListener(new ContinueListener());
         }
 
         // The button starts highlighted when the game needs highlights or some actor was already
@@ -515,6 +386,111 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the level that follows the given one: half steps below 4, then 4.2, 5, 6.9, 9 and
+     * finally 10. Any value from 4 up that is not in this sequence, including 10, is returned
+     * unchanged. Exact float comparison works because only these values are ever stored.
+     */
+    private static float nextLevel(float level) {
+        if (level < 4f) {
+            return level + .5f;
+        } else if (level == 4f) {
+            return 4.2f;
+        } else if (level == 4.2f) {
+            return 5f;
+        } else if (level == 5f) {
+            return 6.9f;
+        } else if (level == 6.9f) {
+            return 9f;
+        } else if (level == 9f) {
+            return 10f;
+        }
+        return level;
+    }
+
+    /**
+     * Runs once, when the table has finished fading out after the accepted click. Unfinished
+     * missions, or a level without missions, end the visit at the game-over screen with the same
+     * run statistics and the level unchanged. Completed missions advance the level instead.
+     */
+    private void leave() {
+        if (!advancesLevel) {
+            game.setScreen(new GameOverScreen(game,score,skibsSurvived,skibsDodged,skibsDodgedInARow,perfectRun));
+            dispose();
+            return;
+        }
+
+        playerLevel = nextLevel(playerLevel);
+
+        // Flushed at once, so the new screen, which reads the level back from preferences, sees
+        // the new value.
+        game.preferences.putFloat("level", playerLevel).flush();
+
+        // the final level switches screens in render once loading is done
+        if (playerLevel == 10f) {
+            // At level 10 this screen stays up: render polls the asset manager and switches once
+            // loading ends. If music is off nothing is queued, so the poll succeeds on the next
+            // frame.
+            if(game.preferences.getBoolean("musicOption",true)){
+                if(game.useOgg){
+                    game.assetManager.load("sfx/bgHidden.ogg", Music.class);
+                }else{
+                    game.assetManager.load("sfx/bgHidden.mp3", Music.class);
+                }
+            }
+        } else {
+            // The new screen reads the advanced level from preferences and shows that level's
+            // missions; this screen then frees its own resources.
+            game.setScreen(new MissionsCompletedScreen(game,score,skibsSurvived,skibsDodged,skibsDodgedInARow,perfectRun));
+            dispose();
+        }
+    }
+
+    /**
+     * The one click listener for the continue button on every path. The first released click
+     * marks the mission animation actors as fading out, fades the table out over 0.75 seconds and
+     * then calls leave; any later click is ignored.
+     */
+    private class ContinueListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Acts only on touch-up events, so the fade-out and screen change start on release. A
+            // click that arrives once leaving has begun, including clicks on the faded button
+            // while level 10 waits for loading, is ignored, so leave runs only once.
+            if (event.getType() != InputEvent.Type.touchUp || leaving)
+                return;
+            leaving = true;
+
+            // Marks every mission animation actor as fading out so it fades along with the table.
+            for (Actor actor : table.getChildren()) {
+                if (actor instanceof MissionCompleteAnimationActor) {
+                    ((MissionCompleteAnimationActor) actor).isFadingOut = true;
+                }
+            }
+
+            // Returning true from the action ends it, so leave runs once the fade-out ends.
+            table.addAction(sequence(fadeOut(0.75f), new Action() {
+                @Override
+                public boolean act(float delta) {
+                    leave();
+                    return true;
+                }
+            }));
+        }
+
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            // Hover highlighting is handed to the game, along with the stage's actors, so it can
+            // manage which actor is highlighted.
+            game.enter(stageMenu.getActors(), imgContinue);
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            game.exit(imgContinue);
+        }
     }
 
     /**
@@ -580,7 +556,7 @@
         // update.
         camera.update();
 
-        // The level can only be 10 here after the advance action ran or if it was already stored
+        // The level can only be 10 here after leave advanced it or if it was already stored
         // as 10. The asset manager's update is polled once per frame and returns true when the
         // queued music has finished loading, and only then does the end-game screen take over.
         if(playerLevel == 10f && game.assetManager.update()){
